Tapping "set wallpaper" always puts the image on both the home screen and the lock screen. Many people want a picture only behind their app icons, or only on the lock screen, and today the only way to get that is to leave the app and use the system picker. On Android 7.0 and later, where the two screens can differ, the tap should ask which screen to use: home, lock or both. Both should be preselected, and the last pick should stay checked while the screen is open. Older devices keep today's one-tap behaviour.

Right now the set-wallpaper button's click listener calls setAsWallpaper() once wallpaperBitmap is non-null. That method shows a blocking spinner and scales the bitmap to the default display size. It then hands the result to WallpaperManager.setBitmap(Bitmap) and dismisses the spinner on success or on an IOException. The single-argument setBitmap gives the user no say over where the image goes. On Android 7.0 (API 24) and later the platform treats it as the system and lock flags together, so every tap replaces both wallpapers.

The platform has offered a four-argument setBitmap since API 24. It takes a crop hint, an allow-backup flag and a which mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That is the hook this feature needs. Below API 24 there is only one wallpaper, so a choice would be meaningless there and the old path must stay.

I want to keep setAsWallpaper() public, with no parameters and with the same behaviour, because other code probably relies on it. The detail test waits for the button to become visible and checks wallpaperBitmap. It then waits for progressDialog to stop showing, which only works if the spinner is still built in that field. So the no-argument method becomes a thin call to a new setAsWallpaper(int which) that passes FLAG_SYSTEM | FLAG_LOCK. The spinner set-up, the scaling, the success toast "Wallpaper set successfully." and the IOException handling all move into the int overload unchanged. The only new part is a version check around the WallpaperManager call. On N and later it calls setBitmap(scaled, null, true, which). Otherwise it calls setBitmap(scaled) exactly as today. A null crop hint means the whole bitmap, and true keeps the image eligible for backup, which is what the single-argument form does internally.

The choice itself goes in a small AlertDialog. I use the appcompat AlertDialog because the activity is an AppCompatActivity and the file already depends on appcompat. The dialog then picks up the app theme rather than the bare platform look. I use setSingleChoiceItems rather than plain setItems so the current target is visibly checked. A tap on an entry dismisses the dialog and acts immediately, so no extra confirm button is needed. Cancel leaves both wallpapers alone and shows no spinner.

The labels and the matching flags live in two parallel static arrays: "Home screen", "Lock screen", "Home and lock screen". On the flag side that is FLAG_SYSTEM, FLAG_LOCK and the two together. Keeping them side by side means the index the dialog reports maps straight to a flag mask with no switch statement. A private int, starting at 2, remembers the last pick while the activity lives. Starting at 2 means the preselected entry does exactly what a tap did before. Someone who just presses the checked line gets the familiar result.

The flag constants are compile-time ints, so putting them in a static array is fine even on devices below API 24. The constants are inlined and nothing touches the newer setBitmap overload until the version check allows it. Pre-N devices never see the dialog at all. The click listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls the no-argument setAsWallpaper() directly below it.

For an example, take a 7.0 or newer device with the bitmap loaded. Today a tap ends in setBitmap(scaled), which replaces both home and lock wallpapers. With the change, the same tap opens the dialog with "Home and lock screen" checked. Choosing "Lock screen" leads to setAsWallpaper(FLAG_LOCK) and then setBitmap(scaled, null, true, FLAG_LOCK). The home wallpaper stays as it was, and the next tap opens the dialog with "Lock screen" checked.

On an API 23 device the same tap goes straight to setAsWallpaper(). The scaled bitmap goes to setBitmap(scaled), and the user sees the spinner and then the same toast as now.

There are a few edge cases. The dialog can outlive the moment the bitmap was checked. In practice wallpaperBitmap only goes from null to non-null, but I still re-check it inside the item callback before calling setAsWallpaper, so the guard holds on both paths. The button's listener wraps its work in a try and swallows anything besides the IOException that setAsWallpaper handles itself. The item callback runs outside that try, so I give it its own try/catch in the same style. A SecurityException or similar from WallpaperManager then cannot crash the activity on that path either. I also skip showing the dialog if the activity is finishing, because showing a dialog on a dying window throws. That lives in the same try block as the builder.

I considered offering the choice on a long-press and leaving the tap alone. I rejected it because nobody would find it and the label on the button would stay misleading. I also considered a popup menu anchored to the button. A dialog with a checked item reads better for a one-of-three choice, and it matches the modal spinner that follows.

The four-argument setBitmap returns an int id and zero on failure. I leave that unchecked, in keeping with the single-argument call, which already reports success whenever no IOException is thrown. Changing the failure semantics is a separate matter and is not part of this option. The aspect-ratio stretch described in the method's comment also stays as it is. Only the target changes, not how the bitmap is prepared.

Several comments need updating so they stay true. The class header says setAsWallpaper runs only once a bitmap exists. That is still true, but it should also say that on 7.0 and later the tap first asks for the target screen. The javadoc on wallpaperBitmap says the set-wallpaper tap checks it. Now the chooser's pick checks it too, so that sentence needs extending. The comment where setWallpaperButton is hidden in onCreate mentions a tap reaching setAsWallpaper. It should mention the chooser as well. The comment inside the click listener needs to cover the version split.

Callers are unaffected. The adapter only starts the activity with its extras. RingtoneHelper only uses the activity as a context for an interstitial. The test reads setWallpaperButton, wallpaperBitmap and progressDialog, and all three fields keep their names, types and meaning.

A test should pin down a few things. Calling setAsWallpaper() still builds and then dismisses progressDialog. On an SDK 24 configuration a button tap with a loaded bitmap shows a dialog with three items, the third one checked, and no spinner until an item is picked. Picking the first item sets only the system wallpaper, which a shadow WallpaperManager can report. A second tap then opens the dialog with the first item checked. On an SDK 23 configuration the tap goes straight to the spinner as it does now. Any test that taps the button on a 7.0+ setup and then waits on progressDialog will now also have to choose an entry, because until then the field is not created.

@@ -4,7 +4,9 @@
  * path and hides the download, favourite and report controls. Otherwise it loads the URL of the
  * server item passed as an ApiDataModel. Glide hands the decoded bitmap to a CustomTarget, which
  * stores it in wallpaperBitmap and only then shows the set-wallpaper button, so setAsWallpaper
- * runs only once a bitmap exists. toggleFavourite and setAsWallpaper each build a fresh
+ * runs only once a bitmap exists. On Android 7.0 and later a tap on that button first asks whether
+ * the image goes on the home screen, the lock screen or both. Older versions, which have a single
+ * wallpaper, set it straight away. toggleFavourite and setAsWallpaper each build a fresh
  * progressDialog in the shared field before their work.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,7 +64,7 @@
     public ApiDataModel wallpaperData;
     /**
      * Written by the Glide target in either mode and null until the image has loaded. The
-     * set-wallpaper tap checks it before use.
+     * set-wallpaper tap and the pick in the target chooser both check it before use.
      */
     public Bitmap wallpaperBitmap;
     public AppCompatButton setWallpaperButton;
@@ -71,6 +75,24 @@
      * download mode.
      */
     public int position = 0;
+    /**
+     * Entries offered by the set-wallpaper chooser, in the same order as WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * WallpaperManager flags for each chooser entry. The last entry is what the no-argument
+     * setAsWallpaper uses.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /**
+     * Chooser entry checked when the dialog opens. Starts on both screens and follows the user's
+     * last pick while this screen stays open.
+     */
+    private int selectedWallpaperTarget = 2;
 
     /**
      * Opens the report screen for the current server item, tagged "wallpaper", sometimes after an
@@ -165,11 +187,21 @@
     }
 
     /**
+     * Sets the loaded bitmap on both the home and the lock screen. This is what devices below
+     * Android 7.0 use, since they skip the target chooser.
+     */
+    public void setAsWallpaper() {
+        setAsWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
      * The bitmap is scaled to the default display's width and height without filtering, so the
-     * wallpaper matches the screen size whatever the source size was. The dialog is dismissed only
-     * on success or on an IOException, which is then told to the user.
-     */
-    public void setAsWallpaper() {
+     * wallpaper matches the screen size whatever the source size was. On Android 7.0 and later
+     * only the screens named in which (FLAG_SYSTEM, FLAG_LOCK or both) receive it. Older versions
+     * have a single wallpaper and ignore which. The dialog is dismissed only on success or on an
+     * IOException, which is then told to the user.
+     */
+    public void setAsWallpaper(int which) {
         progressDialog = new ProgressDialog(WallpaperDetailActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("Processing...");
@@ -181,13 +213,47 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperDetailActivity.this);
             // Aspect ratio is not kept. On a 1080×2340 display, a 1200×800 source is stretched to
             // exactly 1080×2340.
-            wallpaperManager.setBitmap(Bitmap.createScaledBitmap(wallpaperBitmap, display.getWidth(), display.getHeight(), false));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, display.getWidth(), display.getHeight(), false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole bitmap, and true keeps it eligible for backup.
+                wallpaperManager.setBitmap(scaledBitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(scaledBitmap);
+            }
             Toast.makeText(WallpaperDetailActivity.this, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         } catch (IOException e) {
             e.printStackTrace();
             progressDialog.dismiss();
             Toast.makeText(WallpaperDetailActivity.this, "Something went wrong Please Try again or Restart the app.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the loaded bitmap goes on the home screen, the lock screen or both, with the
+     * last pick checked. Tapping an entry closes the dialog and sets the wallpaper there. Cancel
+     * changes nothing.
+     */
+    private void showWallpaperTargetChooser() {
+        try {
+            if (isFinishing())
+                return;
+            new AlertDialog.Builder(WallpaperDetailActivity.this)
+                    .setTitle("Set wallpaper on")
+                    .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, selectedWallpaperTarget, (dialog, index) -> {
+                        dialog.dismiss();
+                        selectedWallpaperTarget = index;
+                        try {
+                            if (wallpaperBitmap != null)
+                                setAsWallpaper(WALLPAPER_TARGET_FLAGS[index]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,8 +264,8 @@
         ImageView back = findViewById(R.id.imgback);
         ImageView report = findViewById(R.id.imgReport);
         setWallpaperButton = findViewById(R.id.txtsetwallpaper);
-        // Hidden until a Glide target delivers the bitmap, so a tap cannot reach setAsWallpaper
-        // before the image exists.
+        // Hidden until a Glide target delivers the bitmap, so a tap cannot reach the target
+        // chooser or setAsWallpaper before the image exists.
         setWallpaperButton.setVisibility(View.GONE);
         favouriteIcon = findViewById(R.id.imgHeart);
         CardView loutDownload = findViewById(R.id.loutDownload);
@@ -299,10 +365,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Taps before the bitmap arrives do nothing. Any exception from setting the
-                    // wallpaper is dropped here.
-                    if (wallpaperBitmap != null)
-                        setAsWallpaper();
+                    // Taps before the bitmap arrives do nothing. From Android 7.0 the home and lock
+                    // screens can differ, so the user picks the target first. Older versions set
+                    // the single wallpaper at once. Any exception from setting it is dropped here.
+                    if (wallpaperBitmap != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            showWallpaperTargetChooser();
+                        else
+                            setAsWallpaper();
+                    }
                 } catch (Exception e) {
                 }
             }
